The schedule tab always opens with every day folded away, so anyone who wants to know what is on today has to find today's header and tap it. That is the most common reason to open the schedule, and it costs a tap every time.

When the schedule tab is shown, today's day should already be expanded, and scrolled into view the same way a tap would scroll it. A day with no shows stays hidden as it is now. Hosts that prefer the old fully collapsed view should be able to ask for it when they create the tab.

Right now the fragment builds seven day sections, each a header LinearLayout and a RecyclerView. prepareSchedule groups the events by day name, attaches an adapter to each day that has events, and hides the header of any day with none. Opening a day happens only in the header click listeners: each checks whether its RecyclerView is GONE, swaps the arrow to the collapse drawable, makes the list VISIBLE and, for Monday to Saturday, posts a delayed scroll so the opened row comes into view. Because every listener tests for GONE before VISIBLE, the lists probably start out GONE in the layout, so the user lands on a wall of closed headers.

What is missing is a way to open the current weekday by itself. The data to do it is all here: each header, each list, and the logic for expanding, including the first-time 800 ms scroll versus the later 100 ms one. The only new input is which day it is, and java.util.Calendar gives that with DAY_OF_WEEK, whose constants SUNDAY through SATURDAY map one to one onto the seven header and list pairs.

I want to reuse the existing click handling rather than write a second expansion path. If I set the visibility and arrow drawable directly, I would have to repeat the firstTime bookkeeping and the scroll call for six days, and the two paths could drift apart. Running the header's own listener keeps the arrow, the visibility, the flag and the scroll consistent with a real tap. I use callOnClick instead of performClick, because performClick also plays the click sound effect and records an accessibility click event, neither of which fits something the user did not do.

The helper, expandTodaySchedule, does a switch on Calendar.getInstance().get(Calendar.DAY_OF_WEEK) that picks the header and list for that day, with a default branch that returns, so both locals are definitely assigned past the switch. It then calls the listener only if the header is VISIBLE and the list is GONE. The header check covers days that prepareSchedule hid for having no events; clicking a hidden header would open an empty list with no adapter. The list check protects against a layout where a list starts open, since the listener would otherwise toggle it shut.

The call goes into onCreateView right after prepareSchedule, inside the branch that runs only when mRadioScheduleModelList has entries. When the schedule is empty or failed to load, the container is GONE and nothing is expanded, which is correct. It must come after prepareSchedule because that is where headers of empty days are hidden and adapters attached; calling it earlier would make the visibility check meaningless.

For the opt-out, the choice goes into the arguments bundle under a new key, next to param1. The existing two-argument newInstance stays with the same signature and delegates to a three-argument version with expandToday set to true, so the single call in MainActivity still compiles and now gets today's day opened, which is the point of the request. Hosts that want the old view pass false. Keeping the choice in the arguments rather than a static field matters: the schedule lists are static and shared between instances, but a per-instance preference must survive the system recreating the fragment, and arguments are restored with it.

onCreate reads the boolean from getArguments when they exist, defaulting to true. The field itself also starts as true, so a fragment created without newInstance, for example by a restore path that somehow lacks arguments, behaves the same as one created through the two-argument factory.

The comment in newInstance says the bundle holds only param1; that is no longer true once the flag goes in, so it needs to mention the expand choice too. The other comments stay accurate: the firstTime comment on the flags still holds, because the automatic expansion goes through the same listener and therefore clears the flag just as a first tap would.

Two examples. Suppose the device says it is Wednesday and the schedule has entries for every day. Today, onCreateView ends with all seven lists GONE and every arrow showing the expand drawable; wednesdayFirstTime is still true. With the new lines, expandTodaySchedule picks mWednesdayHeaderLayout, sees it VISIBLE and mWednesday_recyclerView GONE, and runs its listener: the arrow becomes the collapse drawable, the list becomes VISIBLE, wednesdayFirstTime turns false and scrollToRowFirstTime posts the scroll with its 800 ms delay. A later tap on Wednesday collapses it, and tapping again uses the 100 ms scroll, exactly as before.

Second, suppose it is Saturday and the schedule has no entry whose day is Saturday. prepareSchedule already hides mSaturdayHeaderLayout. The helper selects it, finds it not VISIBLE, and does nothing, so the screen looks the way it does today. The same happens if expandToday is false: the helper is never called.

Sunday is a small special case. Its listener only toggles the list and never scrolls, so on a Sunday the list opens without any scroll. Sunday is probably the first section of the layout, so it is already at the top and no scroll is needed.

Timing is worth a thought. onCreateView runs before the view is attached, so the delayed runnable posted by scrollToRowFirstTime lands on the scroll view's pending run queue and probably runs once the view is attached and laid out. The 800 ms delay on the first expansion is exactly what gives the freshly filled list time to lay out before the row bounds are read, which is another reason to go through the listener instead of opening the list by hand.

The weekday comes from the device's default time zone and locale. A listener far from the station might see a different "today" than the station's schedule means, but that matches how the device presents everything else, and no time zone is carried in the schedule data this file parses, so there is nothing better to compare against here. If the view is rebuilt later, for example when a pager destroys and recreates it, today's day opens again; I think that is the expected behaviour, since the lists start collapsed on every rebuild anyway.

A test should fix the weekday, or read it the same way, and check that after the view is created only that day's RecyclerView is VISIBLE and its arrow shows the collapse drawable; that a day without events keeps its header hidden and its list GONE; that an empty schedule expands nothing; and that a fragment built with expandToday false leaves every list GONE. It should also check that the two-argument factory behaves like passing true.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,7 @@
 
 public class ViewPagerScheduleTab extends Fragment implements AlarmManagerListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_EXPAND_TODAY = "expand_today";
 
     /**
      * Static, so every instance of this fragment shares it. Each newInstance call replaces it,
@@ -59,6 +61,11 @@
     private AlarmManagerListener alarmManagerListener;
     private boolean isHomeAppsFragmentLoaded = false;
     /**
+     * Whether the current weekday's list opens by itself when the view is created. Read from the
+     * arguments in onCreate; true when no arguments say otherwise.
+     */
+    private boolean mExpandToday = true;
+    /**
      * Each flag is cleared at the first expansion of its day and is never set back, even after
      * collapsing. Sunday has no flag because its header never scrolls.
      */
@@ -67,11 +74,20 @@
     private NestedScrollView mScrollView;
 
     public static ViewPagerScheduleTab newInstance(String param1, List<RadioScheduleModel> radioScheduleModelList) {
+        return newInstance(param1, radioScheduleModelList, true);
+    }
+
+    /**
+     * Like the two-argument version, but lets the host choose whether today's day is expanded
+     * when the schedule is shown. Passing false keeps every day collapsed until it is tapped.
+     */
+    public static ViewPagerScheduleTab newInstance(String param1, List<RadioScheduleModel> radioScheduleModelList, boolean expandToday) {
         ViewPagerScheduleTab fragment = new ViewPagerScheduleTab();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_EXPAND_TODAY, expandToday);
         // The schedule list goes into static fields, not into the arguments bundle, which holds
-        // only param1.
+        // only param1 and the expand-today choice.
         mRadioScheduleModelListFromAPI = radioScheduleModelList;
         // Null or empty input leaves the rendered list untouched, and onCreateView then falls back
         // to the asset.
@@ -166,6 +182,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mExpandToday = getArguments().getBoolean(ARG_EXPAND_TODAY, true);
+        }
     }
 
     @Override
@@ -385,6 +404,10 @@
         if (mRadioScheduleModelList != null && mRadioScheduleModelList.size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
             prepareSchedule(mRadioScheduleModelList);
+            // Runs after prepareSchedule so headers of days without events are already hidden.
+            if (mExpandToday) {
+                expandTodaySchedule();
+            }
         } else {
             linearLayout.setVisibility(View.GONE);
         }
@@ -499,6 +522,54 @@
         } else {
             mSaturdayHeaderLayout.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Opens the list of the current weekday, taken from the device's calendar, by running the
+     * same click handling as a tap on its header, so the arrow, the first-time flag and the
+     * scroll behave as they would for the user. Nothing happens when that day has no events
+     * (its header is hidden) or its list is already showing.
+     */
+    private void expandTodaySchedule() {
+        LinearLayout headerLayout;
+        RecyclerView recyclerView;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                headerLayout = mSundayHeaderLayout;
+                recyclerView = mSunday_recyclerView;
+                break;
+            case Calendar.MONDAY:
+                headerLayout = mMondayHeaderLayout;
+                recyclerView = mMonday_recyclerView;
+                break;
+            case Calendar.TUESDAY:
+                headerLayout = mTuesdayHeaderLayout;
+                recyclerView = mTuesday_recyclerView;
+                break;
+            case Calendar.WEDNESDAY:
+                headerLayout = mWednesdayHeaderLayout;
+                recyclerView = mWednesday_recyclerView;
+                break;
+            case Calendar.THURSDAY:
+                headerLayout = mThursdayHeaderLayout;
+                recyclerView = mThursday_recyclerView;
+                break;
+            case Calendar.FRIDAY:
+                headerLayout = mFridayHeaderLayout;
+                recyclerView = mFriday_recyclerView;
+                break;
+            case Calendar.SATURDAY:
+                headerLayout = mSaturdayHeaderLayout;
+                recyclerView = mSaturday_recyclerView;
+                break;
+            default:
+                return;
+        }
+
+        if (headerLayout.getVisibility() == View.VISIBLE && recyclerView.getVisibility() == View.GONE) {
+            // callOnClick runs the header's listener without the click sound a real tap makes.
+            headerLayout.callOnClick();
         }
     }
 
